The combined occupant output of a simulation that is saved and later resumed can stop matching its own header. When the writer is restored, its tag columns are worked out again from whichever agents it still tracks and whatever the occupant sources look like at that moment. Agents that finished earlier no longer count, and late arrivals suddenly do, so rows after the resume can have different columns from those before it. The tag columns should stay the same, in number and order, for the writer's whole life. Simulations saved by earlier builds must still load.

The writer puts every tracked agent into one text stream, so it needs one tag column list that suits all of them. The constructor computes that list once from the agents that pass testOutput and from the knowledge base, and keeps it in d_tags. The list is transient, and readObject computes it again by calling calcSingleFileTags with d_kb and d_agents. That is sound only if the inputs at restore time are the inputs the constructor had.

They are not. The comment on d_agents says it outright: the set shrinks when writeFrame drops finished agents and grows through addAgents with unfinished ones. It is a working set for the next frame, and readObject treats it as a record of what the header was built from. Any save taken after the set has changed can therefore restore a different column list.

Take a small case. Agent A can have the tag "evac" and agent B the tag "medic", no source may print extra output, and calcPossibleTags, as I take it, adds tags agent by agent. The constructor gets the list evac, medic. A finishes and is dropped, and the simulation is saved. On restore the present readObject passes a set holding only B and gets a list with medic alone. Rows for B now carry one tag value where the header promises two, and that value sits under evac. Once the list is rebuilt from a record of both A and B, it is evac, medic again and B's value stays where it belongs.

The opposite happens too. Suppose agent C arrives through addAgents with a tag "guide" that neither A nor B has and that no source announced. Before a save, C is written under the two existing columns. After a restore, C is a member of d_agents, so the present code produces a third column in the middle of the file. With the columns tied to construction time, C is written under evac and medic both before and after. Its extra tag has no column either way, which is a limit of a single stream with one header and not something I try to solve here.

Sources are the second input, and they drift for a different reason. calcSingleFileTags walks kb.getOccSources() and adds the tags of every behavior of a source once one print-extra-output value is true. That check probably looks at values the source has still to hand out, so a source that answers yes at the start may answer no halfway through. The list of sources may also be shorter by then. Either way the tags contributed by that source would vanish on restore, even if no agent had finished at all.

So what has to survive a save is the basis of the columns: the agents the constructor saw and the sources that could print extra output at that time. I put both into a small nested class, ColumnBasis, with two final lists and a calcTags method that turns them into the tag list. Both the constructor and readObject then go through the same calcTags on the same recorded inputs, and nothing that changes during a run feeds into it except whatever calcPossibleTags itself reads from the knowledge base or from the agents.

The obvious shorter route is to drop the transient keyword and save d_tags directly. I do not take it, because the field is deliberately transient and I have no evidence that Tag can be serialized; a failure there would break saving altogether. Tags are also collected in an identity set, so the instances matter, and rebuilding them from restored agents and sources is how the class already gets instances belonging to the restored graph. Agents are already saved through d_agents, and sources are very probably saved through the knowledge base, so recording references to them asks for nothing new of those types.

Another option is to stop removing finished agents from d_agents. That would keep the agent half of the input complete, but it would defeat the removal that keeps each frame short, and it would still let late arrivals and sources change the columns. Separating the working set from the record is cleaner: one is allowed to change and the other is not.

The order of the columns has to stay as it is for a fresh run. The present method adds the agents' tags first and then, source by source, the tags of each behavior. The new calcTags does the same with an ArrayList copied from d_agents, which is a linked set, so the iteration order carries over. The only shift is that all sources are tested first and their behaviors are visited afterwards, instead of alternating. As the tests do not touch the tag set, the resulting list is the same. The source loop itself moves into findExtraOutputSources, which now returns sources and leaves the tag work to the basis.

Saved simulations need care. The class declares serialVersionUID as 1L and I leave it there, so Java serialization accepts an older stream and leaves the unknown field d_columns at null. readObject checks for that and builds a basis from the current d_agents and d_kb, which is exactly what the present code does on every restore. An old save therefore loads with the columns it gets today; its lost history cannot be recovered, but from then on its columns hold through further saves. This is also why d_columns cannot be final, while the lists inside ColumnBasis can.

There is a cost in memory and in the size of a save. The record keeps every agent from construction reachable, including finished ones the working set has let go. These are references and not copies, and the knowledge base probably holds the agents anyway, though that still has to be checked for very large populations. I considered keeping only agents that contribute a new tag, but that means calling calcPossibleTags once per agent and relying on it to treat a subset in the same order, which is an assumption I would rather not build the file layout on.

One assumption remains and should be checked: that calcPossibleTags gives the same answer for a finished agent as for an active one. If it read only the behavior an agent is assigned, it would; if it looked at remaining actions, a finished agent might contribute less. The record is still strictly better than the present input in that case, because a finished agent that is absent can contribute nothing at all.

Callers are not affected. Engine and ResultWritersTest both construct the writer with a single knowledge base, and that constructor keeps its signature. A run that is never saved computes its columns once from the same inputs as now, so its header and rows come out the same. The comments at the top of the file and on the fields have to follow, since they describe the list as rebuilt from the saved agents, and addAgents deserves a remark that late arrivals never add a column.

A test should build a writer over at least two agents with different tags, write a frame with removal of finished agents after one of them is done, pass the writer through an object stream, and compare the number of fields in a row written afterwards with the header. A second case should add a late agent with a tag of its own before saving and expect no new column. A third should use a source whose print-extra-output value is true only early on and save after that point, because that half of the basis fails independently of the agents.

@@ -2,8 +2,9 @@
  * Writes detailed occupant rows for all tracked agents into one text stream. The constructor keeps
  * the agents that pass testOutput and computes the tag columns. open creates the print stream,
  * writeHeader and writeFrame print through it, addAgents writes and registers late arrivals, and
- * close ends it, so open must come before any write. The tag list is transient and is rebuilt from
- * the saved KB and agents on deserialization.
+ * close ends it, so open must come before any write. The tag list is transient. The agents and
+ * sources it was computed from at construction are saved with the writer, so deserialization
+ * rebuilds the same columns even when agents have finished or arrived since.
  */
 package inferno.sim;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -31,18 +33,24 @@
 	private final KB d_kb;
 	/**
 	 * Shrinks when writeFrame drops finished agents and grows through addAgents with unfinished
-	 * ones.
+	 * ones. The tag columns must therefore not be computed from it later on, see d_columns.
 	 */
 	private Set<OccAgent> d_agents;
 	private final SerializedOutputStream d_stream;
-	// transients: d_out is set at open, d_tags is rebuilt after deserialization
+	/**
+	 * Fixes the tag columns for the life of the writer. It is missing in writers that were saved
+	 * before this field existed; readObject fills it in for them.
+	 */
+	private ColumnBasis d_columns;
+	// transients: d_out is set at open, d_tags is rebuilt from d_columns after deserialization
 	private transient PrintStream d_out;
 	private transient List<Tag> d_tags;
 		
 	public OccDataWriterSingle(final KB kb) {
 		d_kb = kb;
 		d_agents = new LinkedIdentityHashSet<>(theUtil.filter(kb.getActiveAgents(), AOccDataWriter::testOutput));
-		d_tags = calcSingleFileTags(d_kb, d_agents);
+		d_columns = new ColumnBasis(d_kb, d_agents);
+		d_tags = d_columns.calcTags(d_kb);
 		
 		String fn = kb.getParams().out_occ_detailed;
 		d_stream = new SerializedOutputStream(fn);
@@ -55,16 +63,24 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		if (d_columns == null) {
+			// An older save does not say what its columns came from. The current agents and
+			// sources are the best guess, and the columns stay fixed from here on.
+			d_columns = new ColumnBasis(d_kb, d_agents);
+		}
 		// Without this, d_tags would stay null after deserialization and every header or row write
 		// would receive no tags.
-		d_tags = calcSingleFileTags(d_kb, d_agents);
+		d_tags = d_columns.calcTags(d_kb);
 	}
 	
-	private static List<Tag> calcSingleFileTags(final KB kb, final Collection<OccAgent> agents) {
-		Set<Tag> tags = new LinkedIdentityHashSet<>();
-		AOccDataWriter.calcPossibleTags(kb, agents, tags);
+	/**
+	 * Returns the sources that may still produce agents with extra output. The answer can change
+	 * during a run, so it is only asked for when a ColumnBasis is created.
+	 */
+	private static List<OccSource> findExtraOutputSources(final KB kb) {
+		List<OccSource> sources = new ArrayList<>();
 		
-		// addPossibleTags from experiments that might be overriding agent params
+		// experiments might be overriding agent params
 		for (OccSource source : kb.getOccSources()) {
 			// A one-element array lets the lambda set the flag, since captured locals must be
 			// effectively final.
@@ -81,16 +97,46 @@
 						});
 			} catch (RuntimeException e) {}
 			
-			// One true print-extra-output value is enough to add the tags of every behavior of
-			// that source.
+			// One true print-extra-output value is enough to include the source.
 			if (mayOutput[0]) {
+				sources.add(source);
+			}
+		}
+	
+		return sources;
+	}
+	
+	/**
+	 * The agents and sources that the tag columns are computed from. It is recorded once and never
+	 * changes, so rows written after a restore line up with the header written before it.
+	 */
+	private static class ColumnBasis implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Keeps agents that finish later, in the order they had when this was created. */
+		private final List<OccAgent> d_basisAgents;
+		/** Keeps sources even when they have no more extra output to come. */
+		private final List<OccSource> d_basisSources;
+		
+		ColumnBasis(final KB kb, final Collection<OccAgent> agents) {
+			d_basisAgents = new ArrayList<>(agents);
+			d_basisSources = findExtraOutputSources(kb);
+		}
+		
+		/** Lists the tags of the agents first, then those of every behavior of the sources. */
+		List<Tag> calcTags(final KB kb) {
+			Set<Tag> tags = new LinkedIdentityHashSet<>();
+			AOccDataWriter.calcPossibleTags(kb, d_basisAgents, tags);
+			
+			for (OccSource source : d_basisSources) {
 				for (BehaviorSim behavior : source.getBehaviors()) {
 					getPossibleTags(behavior, tags);
 				}
 			}
+			
+			return new ArrayList<>(tags);
 		}
-	
-		return new ArrayList<>(tags);
 	}
 	
 	
@@ -130,6 +176,8 @@
 	
 	@Override
 	public void addAgents(double t, Collection<OccAgent> newAgents) {
+		// Late arrivals are written under the existing tag columns and never add one, not even
+		// after a restore.
 		for (OccAgent agent : newAgents) {
 			writeFrame(t, agent);
 			// Each new agent gets one row at t; finished ones are not kept for later frames.
